Reading into an existing YCBrakeControlActiveData instance does not give a clean result. The read method only sets the fields whose ids appear in the stream. Any field the stream leaves out keeps whatever value the instance already held. A reused instance can therefore report a state or signal state that belongs to an earlier message. It then compares unequal to a fresh instance read from the same bytes. After a read, the object should reflect only the stream it was read from, with absent fields at their zero defaults. The class and method comments should say so.

Today read loops over the tags and assigns state, timestamp or signalState only when ids 1, 2 or 3 come up. Unknown ids go to skip. Nothing happens to a field whose id never appears. The Javadoc even states the consequence: a reused instance keeps any older values the stream omits. That is the defect. What read produces depends on the history of the object as well as on its input.

Our own write always emits all three ids, so a round trip through this class hides the problem. The stream format is tagged, though. Another writer, or an older one, is free to leave a field out. The deserializer that builds these objects probably creates a new instance per message, so the usual path is safe. Still, the class is public, its fields are public, and nothing stops a caller from pooling an instance and calling read on it repeatedly. Once that happens, equals and hashCode, which cover all three fields, also start to disagree between two objects decoded from identical bytes.

Take an instance that first reads a stream carrying id 1 = 2, id 2 = 1000 and id 3 = 1. It then reads a second stream carrying only id 2 = 2000. Under the present lines the result is state 2, timestamp 2000, signalState 1. The 2 and the 1 are left over from the first message. Under the new lines the result is state 0, timestamp 2000, signalState 0, which is exactly what a fresh instance gives for that second stream. An empty stream now yields all zeros, regardless of what the object held before.

The fix is to bring all three fields back to their Java defaults at the start of read, before the loop. I put the reset in a small private helper called right before the while loop, rather than writing three assignments inline. That keeps read focused on decoding, and the helper is the single place to extend if a field is ever added. It stays private so the public surface of the class does not change. Another approach would be to track which ids were seen and zero the rest after the loop. That needs more state and gives the same result, because every seen id overwrites its field anyway.

Zero is the right default. It is what a newly constructed instance holds, and the deserializer hands out instances in that state. Resetting to zero therefore makes a reused instance indistinguishable from a new one. I am not choosing some enum value as the default. Both codes are plain ints, and toString maps them to names only for display.

Several things stay as they are. If a stream repeats an id, the last occurrence still wins, because the loop assigns on every match as before. Unknown ids still go to skip. write is untouched, so the wire format, the field ids 1 to 3 and the end tag stay the same, and nothing a server or stored data relies on moves. Callers that read o.state, o.timestamp and o.signalState after a fresh read see the same values as today.

The comments have to follow the behaviour. The read Javadoc currently promises that omitted fields keep older values, and that becomes false. I rewrite it to say that all three fields are cleared first and then set from the ids that appear. The class header gains a sentence saying the decoded result depends only on the stream. I also add short comments on the three fields to record that read restores them to zero when the stream omits them.

A test should read a full stream into an instance and then read a stream that carries only id 2 into the same instance. It should assert that state and signalState are 0 and timestamp is the new value. It should also check that this instance equals, and hashes the same as, a new instance read from the second stream alone. A second case should read an empty stream into a populated instance and expect all three fields at zero.

@@ -2,7 +2,8 @@
  * Holds a passive/active state code with its timestamp and signal-state code, and converts it to
  * and from the SDK's tagged stream format. read and write share field ids 1 to 3. Both codes are
  * stored as plain ints read as enums, and only toString maps them to constant names. equals and
- * hashCode cover all three fields alike.
+ * hashCode cover all three fields alike. read clears all three fields before decoding, so the
+ * result depends only on the stream and never on what the instance held before.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,15 +17,20 @@
 import java.io.IOException;
 
 public class YCBrakeControlActiveData {
+    // Each field is 0 until assigned or read; read restores 0 for any id the stream omits.
     public int state;
+    // Restored to 0 by read when id 2 is absent.
     public long timestamp;
+    // Restored to 0 by read when id 3 is absent.
     public int signalState;
 
     /**
-     * Reads tags until none remain and assigns only the fields whose ids appear, so a reused
-     * instance keeps any older values the stream omits. Unknown ids are passed to skip.
+     * Clears all three fields to 0, then reads tags until none remain and assigns the fields
+     * whose ids appear. A reused instance therefore ends up exactly like a fresh one read from
+     * the same stream, with 0 for any field the stream omits. Unknown ids are passed to skip.
      */
     public void read(final SDKInputStream sdkInputStream) throws IOException {
+        resetFields();
         while (sdkInputStream.hasNextTag()) {
             switch (sdkInputStream.getId()) {
                 case 1:
@@ -40,6 +46,16 @@
                     sdkInputStream.skip();
             }
         }
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed instance holds, so that read does
+     * not carry over anything from an earlier message.
+     */
+    private void resetFields() {
+        state = 0;
+        timestamp = 0L;
+        signalState = 0;
     }
 
     public void write(final SDKOutputStream sdkOutputStream) throws IOException {
